The string form of MediaInfoLabels starts with "MmMediaInfoLabels(", a name that matches no class. Anyone reading logs or debugger output looks for a type that does not exist. The text should start with the real class name, and the field listing should stay as it is.

toString builds its text by hand. It opens with the literal "MmMediaInfoLabels(" and then lists each field as name=value, separated by commas. The comment above it even says the text begins with MmMediaInfoLabels "rather than the class name". So the mismatch is acknowledged but never explained, and nothing in the class needs it. A Kotlin-style data class prints its own simple name in front of the parenthesised fields. Here the prefix names a type that does not exist, which is misleading wherever the object appears in a log line or an assertion message.

I could build the prefix from getClass().getSimpleName(). The class is final, though, so the name can never vary at runtime. A plain literal keeps the method a single concatenation, in the same style as the rest of the body. So I correct the literal to "MediaInfoLabels(" and rewrite the comment, which would otherwise still claim the odd prefix.

As an example, take an instance whose time is "Time" and whose addedTime is "Added". Today toString yields text beginning "MmMediaInfoLabels(time=Time, addedTime=Added, location=". After the fix, the same instance yields "MediaInfoLabels(time=Time, addedTime=Added, location=" followed by the same remaining text. Only the leading characters before the opening parenthesis change. The field names, their order and the separators stay untouched, and values such as filePath are still printed as is.

equals and hashCode do not depend on toString, so equality and hashing are unaffected. The buildInfoRows code reads labels only through the getters, so the rows it builds are unchanged too. Probably nothing parses this text, since it exists for display and debugging, but any test or log matcher that expects the old prefix would need updating. A test should construct an instance with distinct values, assert that toString starts with "MediaInfoLabels(time=", and confirm the field listing after the prefix matches what is printed today.

@@ -192,9 +192,9 @@
 
     @Override
     public String toString() {
-        // The text begins with MmMediaInfoLabels rather than the class name and prints every field
-        // value as is, filePath included.
-        return "MmMediaInfoLabels("
+        // The text begins with the class name, as a data class would print it, and lists every
+        // field value as is, filePath included.
+        return "MediaInfoLabels("
                 + "time=" + this.time + ", "
                 + "addedTime=" + this.addedTime + ", "
                 + "location=" + this.location + ", "
